While a voice message plays, its bubble animates the icon and moves the progress bar, but the time label keeps showing the full length throughout. On a longer voice the listener has to guess from the bar how much is left.

The label should count down the whole seconds remaining during playback and never go below zero. It should show the full length again once the voice finishes or is stopped. The bubble must not change size or jitter as the number gets shorter, and a bubble that is not playing should look exactly as it does now.

The time label is written in one place only, at bind time, as `message.timeLen` followed by a double quote. After that the tick changes the icon frame and sets `seekBar.progress` to the elapsed milliseconds, and it leaves the label alone. During playback the bubble therefore holds a moving bar beside a fixed number. The information for a countdown is already there, because the tick computes elapsed time from `startTime`, and the bar's max is `timeLen` times 1000, so both use the same unit.

The natural place for the countdown is therefore the tick itself. I could start a `CountDownTimer` next to it, but that would be a second clock to start and cancel, and it could disagree with the bar. If I compute the elapsed value once per tick and use it for both the bar and the label, they always describe the same moment. The tick re-posts itself every 300 ms, so the label changes at most about 300 ms after a second boundary, which is fine for a display in whole seconds.

Rounding needs a decision. Plain integer division of the remaining milliseconds would make a five second voice drop to 4 on almost the first tick, and it would show 0 during the whole last second. I round up instead by adding 999 before dividing by 1000. The label then starts at the same number that the idle bubble shows, and it reaches 0 only when the full length has passed.

Take `timeLen` 5. At an elapsed time of 1200 ms the present code sets the bar to 1200 and the label still reads 5 seconds. With the new code the bar also gets 1200, the remaining time is 3800 ms, and 4799 divided by 1000 gives 4. At 5100 ms the remaining time is -100, so the division is 899 by 1000 and the label reads 0.

That second case can really occur. `startTime` is taken before `VoicePlayer.play` is called, so any time the player needs to load a voice from a URL probably counts as elapsed, and the audio can outlast the countdown. Without a lower bound the label would eventually show negative seconds, so I clamp the result at 0 and let it stay there until the completion callback arrives. Starting the clock when sound actually begins would be more exact, but it would need a signal from the player that `toggle` does not receive today. `timeLen` 0 is also harmless, because the label shows 0 both before and during playback.

The label must also return to the full length. `resetIcon` is already the shared route back to the idle look, since both binding and `stopAnim` call it and it resets the bar as well as the icon. I restore the label there and drop the separate write at bind time, so a single method defines what an idle bubble shows. The name `resetIcon` was already too narrow and would now be misleading, so I rename this private method to `showIdle`. It reads the length from `message`, which is assigned before the bind code reaches that call.

Writing text to a `TextView` can trigger a new layout pass, and the tick runs about three times per second while the number changes only once per second. I therefore write the label only when its text differs. I compare with the text that the label actually holds and not with a remembered number. A remembered number would go stale if the label were replaced by a newly inflated one, and that new label could then stay blank when both messages have the same length. Comparing with the label itself avoids the problem without another field to keep in step.

Width is the less obvious issue. With `timeLen` 10, the label goes from two digits to one at the first change, and if it wraps its content, the bar or the whole bubble may shift at that moment. So I set the label's minimum width to its current width just before the first tick is posted, and I put the previous minimum back in `stopAnim`. The saved value is nullable and is cleared once restored. The completion callback can reach `stopAnim` after the animation has already ended, and a second call then has nothing to restore and cannot put an old value on a different label.

Nothing public changes. `ChatVoiceHolder` fetches the view by its id, and the chat item binding finds it the same way, so neither needs to know about the countdown. The new methods and the new field are private. I don't add a switch to turn the countdown off, because nothing in this code suggests that a caller wants the static number during playback.

A test should pin down the arithmetic at its boundaries. For `timeLen` 5, the label should read 5 at 0 ms and at 999 ms, 4 at 1000 ms, 1 at 4999 ms, and 0 at 5000 ms and at 7000 ms. It should also check that the label shows the full length and has its earlier minimum width after the completion callback, and that a second `stopAnim` call changes neither. Finally, a bubble that binds a message on the other side with the same length should still show its number.

@@ -26,7 +26,8 @@
  * The voice message bubble: the voice's length, a progress bar and a sound icon, on the right for
  * the user's own messages (view_voice_anim_right) and on the left for others' (view_voice_anim).
  * A tap plays the voice through VoicePlayer (the local file if it is there, else its URL), with the
- * icon animating and the bar following; a second tap stops it.
+ * icon animating, the bar following and the label counting down the seconds left; a second tap
+ * stops it. Once playback ends, the label shows the full length again.
  */
 class VoiceAnimView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,6 +44,10 @@
     private var playing = false
     private var frame = 0
     private var startTime = 0L
+    /**
+     * The time label's own minimum width while holdLabelWidth overrides it, else null.
+     */
+    private var labelMinWidth: Int? = null
 
     init {
         setOnClickListener { toggle() }
@@ -71,11 +76,10 @@
             }
             isRight = right
         }
-        timeText?.text = "${message.timeLen}\""
         // The bar's max is timeLen times 1000, the same milliseconds the tick writes as elapsed
         // time; timeLen 5 gives 5000, and 0 still gives 1.
         seekBar?.max = maxOf(1, message.timeLen * 1000)
-        resetIcon()
+        showIdle()
     }
 
     private fun toggle() {
@@ -89,6 +93,7 @@
         val source = msg.filePath?.takeIf { File(it).exists() } ?: msg.content?.takeIf { it.isNotEmpty() } ?: return
         playing = true
         startTime = SystemClock.uptimeMillis()
+        holdLabelWidth()
         post(tick)
         // Comparing message with msg keeps a callback for an earlier message from stopping the
         // animation after the view was rebound to another one.
@@ -102,21 +107,58 @@
             // false.
             frame = (frame + 1) % 3
             icon?.setImageResource((if (isRight == true) rightFrames else leftFrames)[frame])
-            seekBar?.progress = (SystemClock.uptimeMillis() - startTime).toInt()
+            // The bar and the label share one elapsed time, so they always agree.
+            val elapsed = (SystemClock.uptimeMillis() - startTime).toInt()
+            seekBar?.progress = elapsed
+            showSeconds(secondsLeft(elapsed))
             postDelayed(this, 300)
         }
+    }
+
+    /**
+     * The seconds still to play, rounded up: timeLen 5 starts at 5 and gives 0 only after 5000 ms.
+     * It stays at 0 when the voice outlasts timeLen, as it can if the player starts late.
+     */
+    private fun secondsLeft(elapsed: Int): Int {
+        val left = (message?.timeLen ?: 0) * 1000 - elapsed
+        return maxOf(0, (left + 999) / 1000)
+    }
+
+    private fun showSeconds(seconds: Int) {
+        val label = timeText ?: return
+        val text = "$seconds\""
+        // The tick calls this several times a second; an unchanged text must not cause a layout.
+        if (label.text.toString() != text) label.text = text
+    }
+
+    /**
+     * Keeps the label as wide as the full length needs, so the bubble does not shrink when the
+     * countdown loses a digit.
+     */
+    private fun holdLabelWidth() {
+        val label = timeText ?: return
+        labelMinWidth = label.minimumWidth
+        label.minimumWidth = label.width
+    }
+
+    private fun releaseLabelWidth() {
+        labelMinWidth?.let { timeText?.minimumWidth = it }
+        // Cleared, so that a late second stopAnim does not touch the label again.
+        labelMinWidth = null
     }
 
     private fun stopAnim() {
         playing = false
         // Removing the pending tick keeps it from drawing a frame over the reset icon.
         removeCallbacks(tick)
-        resetIcon()
+        releaseLabelWidth()
+        showIdle()
     }
 
-    private fun resetIcon() {
+    private fun showIdle() {
         frame = 0
         seekBar?.progress = 0
+        message?.let { showSeconds(it.timeLen) }
         icon?.setImageResource(if (isRight == true) R.drawable.voice_play_right else R.drawable.voice_play_left)
     }
 
